Running the HQL check from the menu gives no feedback in the editor. When the file is clean nothing happens, so it is unclear whether the check ran at all. When there are errors, the markers appear but the user has to go and find them. If the active editor is not a Java file in the workspace, or the check fails, the action silently does nothing. The manual check should say in the editor's status line how it went: no errors, how many errors with the first message, not a workspace Java file, or failed. When there are errors, it should select and reveal the first one.

Today `run` takes the active editor from the window, asks the working copy manager for its compilation unit and hands it to `compilationUnitSyntaxCheck`. That method deletes the old HQL markers and creates one marker per `HQLProblem` returned by `check`. It returns nothing. So `run` never learns whether anything was found, and it has nothing to tell the user. Errors are caught and logged with "HQL语法检查失败", and the user sees nothing of them.

The user invokes this action deliberately, from a menu or key binding. Markers are the right way to keep errors visible while editing, and the editor integration and the reference code rely on them. For an explicit command, though, silence is poor feedback. A clean file and an action that did nothing look exactly the same. A file with errors only gains squiggles, possibly far from the caret. The missing piece is an immediate answer from the action itself.

The cause is that the result of the check is thrown away. `compilationUnitSyntaxCheck` already has the full problem list in hand while it creates the markers, so the smallest change is to return that list. Its signature goes from `void` to `List<HQLProblem>`. The editor code and the reference code call it as a plain statement, so they keep compiling and behaving exactly as before. The markers are still created in the same order with the same positions and messages.

There is one case in `compilationUnitSyntaxCheck` where nothing is checked at all: the unit is null or its resource is not an `IFile`. This happens, for example, when the active editor is not a Java editor, or when the unit is a class file without a workspace resource. I want `run` to tell that case apart from "checked and clean", so the method returns `null` there and the checked list (possibly empty) otherwise. I document this in the method's Javadoc, because a new reader would otherwise assume an empty list always means "fine".

I could instead compute everything in `run` by calling `check` directly. Then I would have to repeat the marker deletion and creation, and two paths would do the same job and could drift apart. Another option is to read the markers back from the file after the check. That is indirect, and it depends on how `Dravedor.createMarker` stores its attributes, which is probably reasonable but is not something I want to depend on. Returning the list keeps one path for marking and adds no new dependency.

For presenting the result, the editor's own status line fits best. It is where Eclipse reports results of editor-scoped commands, it is never modal, and it does not steal focus. A dialog would be heavier than a syntax check warrants, and it would get in the way of a key-bound action. I reach it through `editor.getEditorSite().getActionBars().getStatusLineManager()`, which is standard workbench API, and import `IStatusLineManager`. Errors go through `setErrorMessage`, which shows in the error style. A clean result goes through `setMessage` after clearing any earlier error message with `setErrorMessage(null)`. Otherwise a stale "发现N处HQL错误" from the previous run would keep hiding the new message, because the error message has priority in the status line.

To reveal the first error I use `ITextEditor.selectAndReveal(offset, length)` from the platform text editor API. The Java editor implements it. Other editors might not, so I guard with `instanceof ITextEditor` and still show the status message when they do not. The offsets are right for this. In `check`, each problem's start is `offset + wrong.getStart()` in file coordinates, and its end is that start plus `wrong.length()`. The same values become the marker range, so the selection length is simply end minus start.

Which error counts as "first"? The list is built candidate by candidate and then statement by statement. That is probably in source order, but I do not want to depend on the order `ASTHelper.findCheckHqlNode` yields nodes in. So I pick the problem with the smallest source start. Its message goes into the status text together with the total count, so the user sees the most likely starting point right away.

Failures get feedback too. The catch block in `run` keeps its log call unchanged and then shows "HQL语法检查失败，详见日志" as an error in the status line. I do not put `e.getMessage()` into the status line, because it may be null or long, and the full detail is in the log already. To do this, the editor variable moves out of the `try` so the catch block can reach it. If the failure happens before an editor is known, including when there is no active page, the helper does nothing. That matches today's silence in the only case where there is no editor status line to write to.

The `editor == null` branch itself stays the same: with no active editor there is nothing to check and nothing to report. The class comment at the top says what `run` does, so I extend it to mention the status-line summary and the selection of the first error. The comment on `window` still holds, since `run` still reads it to find the active page.

Take an example. In a Java file, one HQL string is "from Foo f where f.bar = 1", where `Foo` exists in the GOT model but has no field `bar`. Today the check leaves one marker on `bar` with the message "表Foo中不存在字段bar", probably with "Foo" as written. The editor selection and the status line stay unchanged. With the new lines, the marker is the same, the editor selects `bar` and scrolls to it, and the status line shows "发现1处HQL错误：表Foo中不存在字段bar" in the error style. For a file whose HQL is all valid, today nothing visible happens. Afterwards the status line reads "HQL语法检查完成，未发现错误".

A third case is an editor open on something that has no workspace `IFile`. Today `compilationUnitSyntaxCheck` returns before touching markers, and the user gets nothing. It still touches no markers, but `run` now gets `null` back and shows "当前编辑器不是Java文件，未检查HQL". The working copy manager may also return null for a non-Java editor. That flows into the same null check and the same message, which is accurate.

Tests should pin down the contract of `compilationUnitSyntaxCheck`. It returns `null` for a null unit. For a unit that is a workspace file, it returns exactly the list that `check` produces, in the same order, and the number of HQL markers on the file equals the list's size. The existing tests call `check` with a null unit, and `check` does not change, so they stay valid. The status-line and selection behaviour lives in `run` and needs a workbench. It is better covered by a UI test that opens a file with a known bad field and asserts the selection range and the status text. The case to watch is the earliest problem when several exist: the selection must land on the one with the smallest start, not merely the first one in the list.

@@ -1,7 +1,8 @@
 /*
  * Eclipse action that checks HQL strings in the active Java editor against the GOT model and marks
  * each error on the file. run passes the editor's working copy to compilationUnitSyntaxCheck,
- * which clears the old HQL markers and turns every problem from check into a marker. check splits
+ * which clears the old HQL markers and turns every problem from check into a marker, then reports
+ * the outcome in the editor's status line and selects the earliest error. check splits
  * each HQL statement into table, alias and field units and resolves tables through getTable.
  */
 package dravedor.gdt.actions;
@@ -29,8 +30,10 @@
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.ui.JavaUI;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.texteditor.ITextEditor;
 
 /**
  * HQL语法检查：取编译单元中的HQL字符串，按GOT模型检查其中的表、别名和字段，每个错误在文件上做一个HQL标记
@@ -48,35 +51,83 @@
 	}
 
 	/**
-	 * 检查当前编辑器中的Java文件
+	 * 检查当前编辑器中的Java文件，在状态栏显示检查结果，有错误时选中第一个错误
 	 */
 	@Override
 	public void run(IAction action) {
+		IEditorPart editor = null;
 		try {
-			IEditorPart editor = window.getActivePage().getActiveEditor();
+			editor = window.getActivePage().getActiveEditor();
 			if (editor != null) {
-				compilationUnitSyntaxCheck(JavaUI.getWorkingCopyManager().getWorkingCopy(editor.getEditorInput()));
+				report(editor, compilationUnitSyntaxCheck(JavaUI.getWorkingCopyManager().getWorkingCopy(editor.getEditorInput())));
 			}
 		} catch (Exception e) {
-			// Any failure is logged rather than thrown back to the workbench.
+			// Any failure is logged rather than thrown back to the workbench, and noted in the
+			// status line when an editor is known.
 			log.error("HQL语法检查失败", e);
+			showStatus(editor, "HQL语法检查失败，详见日志", true);
+		}
+	}
+
+	/**
+	 * 在编辑器状态栏显示检查结果；有错误时选中并显示位置最前的错误。problems为null表示未做检查
+	 */
+	private static void report(IEditorPart editor, List<HQLProblem> problems) {
+		if (problems == null) {
+			showStatus(editor, "当前编辑器不是Java文件，未检查HQL", true);
+			return;
+		}
+		if (problems.isEmpty()) {
+			showStatus(editor, "HQL语法检查完成，未发现错误", false);
+			return;
+		}
+		HQLProblem first = problems.get(0);
+		for (HQLProblem problem : problems) {
+			if (problem.getSourceStart() < first.getSourceStart()) {
+				first = problem;
+			}
+		}
+		if (editor instanceof ITextEditor) {
+			((ITextEditor) editor).selectAndReveal(first.getSourceStart(), first.getSourceEnd() - first.getSourceStart());
+		}
+		showStatus(editor, "发现" + problems.size() + "处HQL错误：" + first.getMessage(), true);
+	}
+
+	/**
+	 * 在编辑器状态栏显示信息；没有编辑器时不显示
+	 */
+	private static void showStatus(IEditorPart editor, String message, boolean error) {
+		if (editor == null) {
+			return;
+		}
+		IStatusLineManager statusLine = editor.getEditorSite().getActionBars().getStatusLineManager();
+		if (error) {
+			statusLine.setErrorMessage(message);
+		} else {
+			// A previous error message would otherwise hide the new message.
+			statusLine.setErrorMessage(null);
+			statusLine.setMessage(message);
 		}
 	}
 
 	/**
 	 * 检查编译单元的HQL，先清除文件上原有的HQL标记
+	 *
+	 * @return 本次检查发现的问题，均已标记在文件上；编译单元为空或不是工作区中的文件时不做检查，返回null
 	 */
-	public static void compilationUnitSyntaxCheck(ICompilationUnit unit) throws Exception {
+	public static List<HQLProblem> compilationUnitSyntaxCheck(ICompilationUnit unit) throws Exception {
 		if (unit == null || !(unit.getResource() instanceof IFile)) {
-			return;
+			return null;
 		}
 		IFile file = (IFile) unit.getResource();
 		// Old markers are removed first, so errors that no longer occur disappear and a second run
 		// does not duplicate markers.
 		Dravedor.deleteMarker(file, Dravedor.HQL_MARKER_ID);
-		for (HQLProblem problem : check(unit, ASTHelper.parse(unit))) {
+		List<HQLProblem> problems = check(unit, ASTHelper.parse(unit));
+		for (HQLProblem problem : problems) {
 			Dravedor.createMarker(file, Dravedor.HQL_MARKER_ID, problem.getSourceStart(), problem.getSourceEnd(), problem.getMessage());
 		}
+		return problems;
 	}
 
 	/**
